SettingsScreenLambda forwards nineteen captured values to AppsCatalogSheet, and its own comment insists that the constructor and the call in l keep the same argument order. Both lists sit on single very long lines, so that order cannot be checked by eye, and one flag word is converted inline at the end of the call. Lay both out so they can be compared position by position, with behaviour unchanged.

The class does one thing. Its constructor copies seventeen values and two flag words into public final fields, and l hands them back to UpdatesScreensKt.AppsCatalogSheet together with the composer. The javadoc on the constructor warns that a new parameter must go in the same position in both places. Yet the constructor signature is one line of nineteen parameters and the AppsCatalogSheet call is one line of twenty arguments. Checking that warning means scrolling sideways and counting commas. There is a second unevenness in l. The first flag word is converted into the named local updateChangedFlags, while the second is converted inline as the last argument, f1.g3_2.a(this.changedNext). The comment above the call has to explain where that inline value ends up.

I want both lists written one entry per line, in the same order and with the same names, so the k-th parameter of the constructor lines up with the k-th field argument of the call. I also want the second flag word to get its own local, updateChangedFlagsNext, next to updateChangedFlags. Then the two conversions sit side by side and their only difference, the "| 1" on changed, is easy to see. The comment about changedNext then just says it goes through f1.g3_2.a with no bit added. The part about it becoming the final argument is visible from the call itself, so I drop that clause rather than leave it restating the layout.

I considered going further and giving the raw Set and List fields type arguments. That is riskier than it looks. If AppsCatalogSheet declares element types, a wildcard Set<?> would no longer be accepted where a raw Set is accepted today. Names and field types that other code may read stay exactly as they are. Only the layout of the signature and the call changes, plus one extra local.

Behaviour is unchanged. The same values reach AppsCatalogSheet in the same positions. Hoisting f1.g3_2.a(this.changedNext) into a local only moves its evaluation ahead of the reads of the other final fields. Those reads have no side effects, and Java already evaluates every argument before the call. Take changed = 0 and changedNext = 6. Today AppsCatalogSheet receives f1.g3_2.a(1) as its second-to-last argument and f1.g3_2.a(6) as its last. Afterwards updateChangedFlags holds f1.g3_2.a(1), updateChangedFlagsNext holds f1.g3_2.a(6), and they are passed in that order. The discarded ((Integer) changedObj).intValue() check stays as it is, so a non-Integer second argument still fails the same way.

A test can build the lambda with distinct marker values for every parameter and capture what AppsCatalogSheet receives. It should check that each captured value matches its own position, and that changed has its low bit set while changedNext does not. That pins down exactly the order the reformatting is meant to make reviewable.

@@ -34,7 +34,26 @@
      * Parameters are in the same order as AppsCatalogSheet's arguments in l. A new parameter must
      * go in the same position in both places.
      */
-    public SettingsScreenLambda(boolean enabled, Set selected, Set muted, Set updated, boolean searching, String query, boolean ascending, List apps, boolean filterEnabled, ud.l_2 onSelect, ud.l_2 onToggleMute, ud.l_2 onUpdate, ud.l_2 onHide, ud.l_2 onSearch, ud.l_2 onClear, ud.l_2 onDismiss, ud.a_2 onClose, int changed, int changedNext) {
+    public SettingsScreenLambda(
+            boolean enabled,
+            Set selected,
+            Set muted,
+            Set updated,
+            boolean searching,
+            String query,
+            boolean ascending,
+            List apps,
+            boolean filterEnabled,
+            ud.l_2 onSelect,
+            ud.l_2 onToggleMute,
+            ud.l_2 onUpdate,
+            ud.l_2 onHide,
+            ud.l_2 onSearch,
+            ud.l_2 onClear,
+            ud.l_2 onDismiss,
+            ud.a_2 onClose,
+            int changed,
+            int changedNext) {
         this.enabled = enabled;
         this.selected = selected;
         this.muted = muted;
@@ -62,9 +81,29 @@
         ((Integer) changedObj).intValue();
         // Only changed gets its lowest bit set before f1.g3_2.a. For example, 0 becomes 1.
         int updateChangedFlags = f1.g3_2.a(this.changed | 1);
-        // changedNext goes through f1.g3_2.a as it is, with no bit added, and becomes the final
-        // argument.
-        UpdatesScreensKt.AppsCatalogSheet(this.enabled, this.selected, this.muted, this.updated, this.searching, this.query, this.ascending, this.apps, this.filterEnabled, this.onSelect, this.onToggleMute, this.onUpdate, this.onHide, this.onSearch, this.onClear, this.onDismiss, this.onClose, composer, updateChangedFlags, f1.g3_2.a(this.changedNext));
+        // changedNext goes through f1.g3_2.a as it is, with no bit added.
+        int updateChangedFlagsNext = f1.g3_2.a(this.changedNext);
+        UpdatesScreensKt.AppsCatalogSheet(
+                this.enabled,
+                this.selected,
+                this.muted,
+                this.updated,
+                this.searching,
+                this.query,
+                this.ascending,
+                this.apps,
+                this.filterEnabled,
+                this.onSelect,
+                this.onToggleMute,
+                this.onUpdate,
+                this.onHide,
+                this.onSearch,
+                this.onClear,
+                this.onDismiss,
+                this.onClose,
+                composer,
+                updateChangedFlags,
+                updateChangedFlagsNext);
         return gd.d0_2.a;
     }
 }
